The course selection screen handles a missing network poorly. When there is no connection, the network error view appears, but tapping it does nothing, so the user has to leave the screen and come back to try again. Pulling down to refresh while offline starts the refresh spinner, and nothing ever stops it. No message explains why nothing loads either. The screen should let the user retry from the network error view. An offline refresh should end cleanly and tell the user about the network problem. The error views should never show on top of each other.

Today every load goes through loadCourses, and its first statement is a network check that simply returns when CommonUtils.isNetworkConnected is false. The comment above it says the method returns silently and that onResume is what shows the network failure view. That works for the first resume, but it leaves three gaps. The network failure view is found in bindViews, yet bindListeners never gives it a click listener, and onClick only knows R.id.ib_left and R.id.rl_load_fail. Once networkFailView is visible, tapping it does nothing.

The second gap is pull-to-refresh. A pull starts the SwipeRefreshLayout spinner by itself and then calls onRefresh, which calls loadCourses(false). Offline, that call returns before setLoading(true) and before any request is posted, so no callback ever runs setLoading(false). The spinner keeps turning over whatever list is there, with no explanation.

Take two concrete situations. In the first, the screen opens without a connection. initViews calls loadCourses(false), which returns at once. onResume then hides refreshLayout and shows networkFailView, and the screen stays there until the activity pauses and resumes, because the only way back into loadCourses is onResume with an empty dataList. In the second, the user has 40 courses loaded and the connection drops. A pull-down leaves the spinner running indefinitely, the 40 rows stay, and no message appears.

I want the fix to stay where the decision is already made, at the network check in loadCourses. That check sees isLoadMore, and it sees dataList. For a fresh load, meaning initial, refresh or retry, it will now call setLoading(false) so any spinner started by a pull is cleared 50 ms later. It will then do one of two things. If the list is empty, it shows the network failure view. If the list has rows, it keeps them and shows the existing R.string.network_connet_fail text through showMessage, the same way the load-fail retry in onClick already does.

For load-more the check stays silent, as it is now. onScrolled fires repeatedly while the user drags, and each downward event within pageSize rows of the end calls loadCourses(true). A message per event would flood the screen. Load-more also never turns the spinner on before the network check, so there is nothing to stop.

I considered leaving loadCourses alone and handling the offline case in onRefresh only. That would fix the spinner but not the retry path, and it would duplicate the network check. The load-fail retry in onClick already does its own check before calling loadCourses. Handling the fresh-load case once inside loadCourses covers initViews, onRefresh, both retry taps and onResume the same way.

The third gap is overlapping views. Three views compete for the same area: refreshLayout, loadFailView and networkFailView. The present code toggles them pairwise in four spots. onFail hides refreshLayout and shows loadFailView but leaves networkFailView alone. onResume toggles networkFailView and refreshLayout but never touches loadFailView. A load failure followed by a network loss and a resume can therefore show both failure views at once.

I will add two small private helpers. showNetworkFailView shows only the network view. showListView shows only the list. A third, showLoadFailView, keeps the onFail behaviour, including re-attaching the click listener it sets today, and also hides the network view. onResume, onFail, the new offline branch and both retry taps will use them, so exactly one of the three is visible after each transition.

One consequence of using showListView in onResume's online branch is that loadFailView is hidden there too. I am comfortable with that. If the list is empty, loadCourses(false) runs right after, and a renewed failure brings the load-fail view back through onFail. If the list is not empty, the load-fail view should not have been showing in the first place.

The new onClick branch for R.id.rl_network_connet_fail mirrors the load-fail branch. If the device is still offline, it shows the network message and stays put. Otherwise it switches to the list and calls loadCourses(false). I reload unconditionally rather than only when dataList is empty, because a tap on a retry view is an explicit request. A fresh load restarts at page 1 and replaces the rows only when the response arrives, just like a pull-to-refresh. The load-fail branch keeps its current behaviour but uses showListView instead of its two visibility lines.

On ordering, initViews calls setupRecyclerView before loadCourses, so dataList exists when the offline branch reads it. I still keep the same null-or-empty test that onFail uses, so both failure paths decide "nothing to show" the same way. Because the network check still comes before the isRequesting check, an offline pull during an in-flight request now clears the spinner. The in-flight callback would clear it anyway, so nothing is lost. A pull while online and requesting still returns at isRequesting, and the running request's callback stops the spinner, as before.

With the new lines, the two situations play out differently. Opening offline: initViews leads to the network failure view being shown straight away, and onResume shows it again. A tap while still offline shows the network message. A tap after the connection returns shows the list and requests page 1 with the current couponId and pageSize 20. The 40-row case offline: the pull's spinner is switched off after 50 ms, the 40 rows stay, pageIndex and totalCount are untouched because we return before the pageIndex reset, and the network message appears once.

Comments need to follow. The comment above the network check in loadCourses becomes false and gets rewritten. The file header lists the ways into loadCourses and mentions tapping "the failure view", so it should now say either failure view. Nothing changes for callers: the activity is still started with a plain intent carrying COUPON_ID, and its class name and public methods stay as they are.

A test should pin down a few things. Tapping networkFailView while offline keeps it visible and does not post a request. Tapping it while online shows refreshLayout, hides both failure views and posts a CourseRecommendedRequest for page 1. onRefresh while offline with an empty list shows networkFailView and ends with refreshing false. onRefresh while offline with rows keeps the rows and refreshLayout visible. loadCourses(true) offline changes no view state.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of recommended courses for the coupon id passed in the
  * intent, and opens the entry the user taps. initViews reads the id, binds views and listeners,
  * builds the adapter over the shared dataList, and then fetches page one. Scrolling near the end,
- * pulling down, tapping the failure view and resuming with an empty list all go through
+ * pulling down, tapping either failure view and resuming with an empty list all go through
  * loadCourses. loadCourses shares isRequesting, pageIndex and totalCount across these calls so
  * that only one page request is in flight. Tapping an item of type 6 first asks the server for its
  * study status and opens the study screen or the course detail screen; any other type opens the
@@ -120,9 +120,18 @@
      * @param isLoadMore 是否加载下一页
      */
     private void loadCourses(final boolean isLoadMore) {
-        // Without a network this returns silently; onResume is what shows the network failure
-        // view.
+        // Without a network a fresh load stops the refresh indicator that a pull may have started
+        // and tells the user why nothing happens: the network failure view replaces an empty
+        // list, otherwise a message is shown. Load-more stays silent because scroll events repeat.
         if (!CommonUtils.isNetworkConnected(this)) {
+            if (!isLoadMore) {
+                setLoading(false);
+                if (dataList == null || dataList.size() == 0) {
+                    showNetworkFailView();
+                } else {
+                    showMessage(getText(R.string.network_connet_fail));
+                }
+            }
             return;
         }
         if (isRequesting) {
@@ -182,9 +191,7 @@
                 // The failure view replaces the list only when there is nothing to show; otherwise
                 // the user just sees the message.
                 if (dataList == null || dataList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    loadFailView.setVisibility(View.VISIBLE);
-                    loadFailView.setOnClickListener(CourseSelectActivity.this);
+                    showLoadFailView();
                 }
             }
         });
@@ -214,6 +221,7 @@
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         loadFailView.setOnClickListener(this);
+        networkFailView.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -257,11 +265,48 @@
                 return;
             }
             // Swaps the failure view back for the list before reloading.
-            loadFailView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showListView();
             //重新加载
             loadCourses(false);
-        }
+        } else if (id == R.id.rl_network_connet_fail) {
+            //判断网络是否恢复
+            if (!CommonUtils.isNetworkConnected(this)) {
+                showMessage(getText(R.string.network_connet_fail));
+                return;
+            }
+            // Like the load failure retry, this restarts at page 1.
+            showListView();
+            //重新加载
+            loadCourses(false);
+        }
+    }
+
+    /**
+     * 显示列表，隐藏失败视图
+     */
+    private void showListView() {
+        networkFailView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网络错误视图，点击可重试
+     */
+    private void showNetworkFailView() {
+        refreshLayout.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+        networkFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败视图，点击可重试
+     */
+    private void showLoadFailView() {
+        refreshLayout.setVisibility(View.GONE);
+        networkFailView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+        loadFailView.setOnClickListener(this);
     }
 
     /**
@@ -295,11 +340,10 @@
     protected void onResume() {
         super.onResume();
         if (!CommonUtils.isNetworkConnected(this)) {
-            networkFailView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNetworkFailView();
         } else {
-            networkFailView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            // Only one of the list and the two failure views is shown at a time.
+            showListView();
             // Fetches only when the list is empty, so coming back to a filled list keeps its
             // paging.
             if (dataList.size() <= 0) {
